The playlist screen does not show the queue the way the player plays it. Rows come back sorted by title. A song queued more than once appears only once. Tapping it always starts from its first place in the queue, so later entries of that song can never be chosen from the list. The list should show every queue entry in play order, repeats included. Songs no longer in the media library should simply have no row. Tapping a row should start playback from exactly that entry, and scrolling to the playing song should follow the new order.

Today reloadPlaylist reads the player's queue into playIds and restarts loader 0. onCreateLoader turns the ids into an "_id in (...)" selection and asks for MediaStore.Audio.Media.TITLE_KEY as the sort order. So the cursor comes back in title order. onSongsLoaded copies it row by row into songs, and that list goes straight to the adapter. The comments around playIds and songs even say it: the queue is in one order and the rows are in another.

That gap causes three problems. First, the list does not read like a queue: the user sees an alphabetical list and cannot tell what plays next. Second, the in-clause returns each matching media row once, however often its id appears in the selection. A song queued twice therefore gets one row. Third, onItemClick maps a row back to the queue by scanning playIds for the row's id and stopping at the first match. So the row for a repeated song always starts playback at its first queue entry. The scan also stops at playIds.length - 1, which means a row whose id is missing from playIds plays from the last queue entry. That is an odd outcome rather than a deliberate one.

Take playIds {7, 3, 9, 3} with titles Zebra for 7, Alpha for 3 and Moon for 9. Now the selection is "_id in (7,3,9,3,)" trimmed to "_id in (7,3,9,3)". The cursor gives Alpha(3), Moon(9), Zebra(7), so there are three rows. Tapping Alpha gives index 1, and queue entry 3 cannot be reached from the list at all. After the change the rows are Zebra, Alpha, Moon, Alpha, one per entry. Tapping the fourth row plays from index 3.

I could try to get queue order out of the database instead, for example with a CASE expression in the sort order. That would still return one row per id, so repeats would still be lost, and the SQL would grow with the queue. The cursor is better used as a lookup table. I read every row into a map keyed by the id. Then I walk the queue ids in order and emit one row for each entry that has a cursor row. Entries without a row, such as a file deleted since it was queued, produce no row. This happens in a small helper called from onSongsLoaded, right before setSongs, so the adapter only ever sees the finished list. Because order now comes from the queue, the loader no longer needs a sort order, and I pass null. The comment that explained the title sort goes with it.

Once rows can be skipped, a row's position is no longer always its queue index. So I keep a parallel int array, queuePositions, holding for each row the index of the queue entry it shows. With playIds {7, 3, 9, 3} and no cursor row for 9, the rows are 7, 3, 3 and queuePositions is {0, 1, 3}. Tapping the third row (position 2) then plays index 3 directly, with no id search. The odd "falls through to the last entry" behaviour disappears, because every row carries an exact index.

There is a timing question. reloadPlaylist replaces playIds before the new cursor arrives. A click in that window would pair old rows with a new queue. To avoid that, the helper also records the id array it built the rows from, in shownIds, and onItemClick plays that array. The rows and the queue handed to play then always agree. The next queue change reloads anyway, through the receiver. The click guard changes from "playIds is null" to "shownIds and queuePositions are set and the position is in range". The old guard existed because no player meant no queue. Rows can only have been built from a non-empty queue, so the new guard still covers that case, and getService() is set whenever playIds came from a player.

onLoaderReset empties the adapter today but leaves songs in place. With queuePositions and shownIds added, a reset should drop all three together. Otherwise a click or scroll between reset and the next load would use arrays that no longer match what the adapter shows. reloadPlaylist calls destroyLoader, which probably resets the old loader when it held data, so this path runs on every reload. It just means clicks and scrolling wait for the next load.

scrollToCurrent also needs rethinking. It searches songs from the end for the playing id and scrolls there if that row is off screen. With repeats, the last matching row is an arbitrary choice. The player's position in the queue is not available here; only getAudioId is. So I settle for this: if any row with the playing id is visible, the list stays put. Otherwise it scrolls to the first such row in queue order. With rows [5, 9, 3, 9], 9 playing and rows 2 to 3 visible, row 3 is visible and nothing moves. With only row 0 visible, it scrolls to row 1. If the id is not among the rows, no scroll happens, as today.

In onCreateLoader I also drop repeated ids from the selection, since the database gives one row per id anyway. A long queue with many repeats then builds a shorter query string. A HashSet of Long tracks which ids have been written. The trailing-comma trim still works because at least one id is always written, given that the list is non-empty. The empty or missing queue still returns a null loader, unchanged. The examples in the comment gain a case: {12, 40, 12} also builds "_id in (12,40)".

In onSongsLoaded the cursor columns stay as they were: 0 for the id, 1 for the title, 2 for the artist, 4 for the duration, and column 3 unused. Each MediaItem now goes into the map instead of straight into the list. Two rows for the same queued song share one MediaItem. That should be harmless, since the adapter probably only reads those fields, but it is worth a glance when testing. The map and set use raw types with casts, like the raw List and ArrayList already in the file. The new imports are HashMap, HashSet, Map and Set from java.util.

The class comment and the field comments describe title order and must be brought in line with queue order. The songs comment also changes, because songs is now null again after a reset, not only before the first load. Callers elsewhere use scrollToCurrent and reloadPlaylist, the package-private listView and adapter fields, and the constructor. Those signatures stay as they are, so the receiver keeps working.

A test should pin down that a queue with a repeat, {7, 3, 9, 3}, yields four rows in that order, and that tapping the last one passes index 3 to play. It should check that a queue entry with no media row yields no row and shifts later positions, as in the {0, 1, 3} case. A reset followed by a click should do nothing. For scrolling, the playing song already visible at its second occurrence should cause no scroll. If it is off screen, the list should land on its first occurrence. Finally, a queue whose ids all repeat, such as {4, 4}, should build "_id in (4)" and still show two rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's current queue as a list. reloadPlaylist reads the queue ids and restarts
- * loader 0 with them, and onCreateLoader turns them into an "_id in (...)" query on MediaStore
- * audio. Loaded rows become MediaItem objects in title order, go to a PlaylistAdapter, and the
- * list scrolls to the playing song if it is off screen. A receiver registered in onCreate reloads
- * on queue changes and redraws on track or play-state changes. A click plays the queue from the
- * tapped song's place.
+ * Shows the player's current queue as a list, in the order the player will play it. reloadPlaylist
+ * reads the queue ids and restarts loader 0 with them, and onCreateLoader turns the distinct ids
+ * into an "_id in (...)" query on MediaStore audio. Loaded rows are matched back to the queue by
+ * id, so each queue entry becomes one MediaItem row in queue order, repeated songs included and
+ * songs missing from MediaStore left out. The rows go to a PlaylistAdapter, and the list scrolls
+ * to the playing song if it is off screen. A receiver registered in onCreate reloads on queue
+ * changes and redraws on track or play-state changes. A click plays the queue from the tapped
+ * entry's place.
  */
 package com.cytatia.d531.music.ui.fragments;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistFragment extends ServiceFragment implements LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener {
@@ -48,14 +54,28 @@
     PlaylistAdapter adapter;
 
     /**
-     * The queue order as reported by the player; the loaded rows are in title order.
+     * The queue order as reported by the player at the last reload. Rows are built in this order.
      */
     private long[] playIds;
 
     /**
-     * The MediaItem list from the last load, in title order. It is null before the first load.
+     * The MediaItem list from the last load, one per queue entry found in MediaStore, in queue
+     * order. It is null before the first load and after the loader is reset.
      */
     private List songs;
+
+    /**
+     * For each row of songs, the index in shownIds of the queue entry it shows. Rows and queue
+     * indexes differ only where songs missing from MediaStore were left out. It is null whenever
+     * songs is null.
+     */
+    private int[] queuePositions;
+
+    /**
+     * The queue ids the current rows were built from. A click plays this queue, so the tapped row
+     * and the played queue always agree even while a newer queue is still loading.
+     */
+    private long[] shownIds;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -69,22 +89,29 @@
     private IMediaPlaybackListener playbackListener = new StateListener(this);
 
     final void scrollToCurrent() {
-        // Visible positions are compared against the playing song's row; rows are in title order,
-        // not queue order.
+        // Rows are in queue order, but a song queued more than once has several rows. If any of
+        // them is visible the list stays put; otherwise it scrolls to the first one.
         int begin = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         MusicPlayer s = getService();
         if (s != null && songs != null) {
             long current = s.getAudioId();
-            // Searches from the end down and stops at the matching row, or at -1 if the playing id
-            // is absent. For example, with ids [5, 9, 3] and 9 playing, position is 1. No scroll
-            // happens if rows 0 to 4 are visible.
-            int position = songs.size() - 1;
-            while (position >= 0 && ((MediaItem) songs.get(position)).id != current) {
-                position--;
-            }
-            if (position >= 0 && (position < begin || position > end)) {
-                listView.setSelection(position);
+            // For example, with rows [5, 9, 3, 9] and 9 playing, no scroll happens if rows 2 to 3
+            // are visible, and the list scrolls to row 1 if only row 0 is visible. No scroll
+            // happens if the playing id has no row.
+            int first = -1;
+            for (int position = 0; position < songs.size(); position++) {
+                if (((MediaItem) songs.get(position)).id == current) {
+                    if (position >= begin && position <= end) {
+                        return;
+                    }
+                    if (first < 0) {
+                        first = position;
+                    }
+                }
+            }
+            if (first >= 0) {
+                listView.setSelection(first);
             }
         }
     }
@@ -118,21 +145,45 @@
 
     public void onSongsLoaded(Loader loader, Cursor c) {
         if (c != null) {
-            // Each row maps columns 0, 1, 2 and 4. Column 3, the album id, is not used.
-            songs = new ArrayList(c.getCount());
+            // Each cursor row maps columns 0, 1, 2 and 4 and is kept by id. Column 3, the album
+            // id, is not used. The cursor comes back in no particular order.
+            Map found = new HashMap();
             while (c.moveToNext()) {
                 MediaItem mi = new MediaItem();
                 mi.id = c.getLong(0);
                 mi.title = c.getString(1);
                 mi.artist = c.getString(2);
                 mi.duration = c.getLong(4);
-                songs.add(mi);
-            }
+                found.put(Long.valueOf(mi.id), mi);
+            }
+            buildRows(found);
             adapter.setSongs(songs);
 
             // Scrolling happens after setSongs, so positions refer to the new list.
             scrollToCurrent();
         }
+    }
+
+    private void buildRows(Map found) {
+        // Walks the queue so that rows keep its order, one row per entry. An entry whose id has
+        // no cursor row, such as a deleted file, gets no row. For example, with playIds
+        // {7, 3, 9, 3} and no row for 9, the rows show 7, 3, 3 and queuePositions is {0, 1, 3}.
+        long[] ids = playIds;
+        if (ids == null) {
+            ids = new long[0];
+        }
+        List rows = new ArrayList(ids.length);
+        int[] positions = new int[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            MediaItem loaded = (MediaItem) found.get(Long.valueOf(ids[index]));
+            if (loaded != null) {
+                positions[rows.size()] = index;
+                rows.add(loaded);
+            }
+        }
+        songs = rows;
+        queuePositions = Arrays.copyOf(positions, rows.size());
+        shownIds = ids;
     }
 
     @Override
@@ -189,11 +240,15 @@
         if (args != null) {
             long[] idlist = args.getLongArray("playidlist");
             // An empty or missing queue returns null instead of a loader, so no query runs.
-            // Otherwise ids {12, 40} build "_id in (12,40)".
+            // Otherwise ids {12, 40} build "_id in (12,40)", and so do {12, 40, 12}: a song queued
+            // more than once is named once, and onSongsLoaded restores the repeats.
             if (idlist != null && idlist.length != 0) {
+                Set seen = new HashSet();
                 builder.append(MediaStore.Audio.Media._ID).append(" in (");
                 for (long id2 : idlist) {
-                    builder.append(id2).append(",");
+                    if (seen.add(Long.valueOf(id2))) {
+                        builder.append(id2).append(",");
+                    }
                 }
                 // Removes the comma left after the last id.
                 builder.delete(builder.length() - 1, builder.length());
@@ -203,10 +258,9 @@
             }
         }
         DebugLog.log("selection = " + builder);
-        // Sorting by TITLE_KEY puts rows in title order, not queue order. onItemClick and
-        // scrollToCurrent map between the two by id.
-        loader = new CursorLoader(getActivity(), uri, projection, builder.toString(), null,
-                MediaStore.Audio.Media.TITLE_KEY);
+        // No sort order is asked for: onSongsLoaded places the rows in queue order, so the
+        // cursor order does not matter.
+        loader = new CursorLoader(getActivity(), uri, projection, builder.toString(), null, null);
 
         return loader;
     }
@@ -239,17 +293,15 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // playIds is null when no player was found at the last reload, and clicks then do nothing.
-        if (playIds != null) {
-            // Rows are in title order: the clicked song plays from its place in playIds.
-            long songId = ((MediaItem) adapter.getItem(position)).id;
-            int index = 0;
-            // Stops at the last index, so a song absent from playIds plays from the final queue
-            // entry. With playIds {7, 3, 9} and song 3, index is 1.
-            while (index < playIds.length - 1 && playIds[index] != songId) {
-                index++;
-            }
-            getService().play(getActivity(), playIds, index);
+        // Clicks do nothing until rows have been built from a queue, and again after the loader
+        // is reset.
+        if (shownIds != null && queuePositions != null && position >= 0
+                && position < queuePositions.length) {
+            // Each row knows its own queue entry, so the tapped entry plays even when the same
+            // song is queued more than once. With shownIds {7, 3, 9, 3}, no row for 9 and the
+            // third row (position 2) tapped, index is 3.
+            int index = queuePositions[position];
+            getService().play(getActivity(), shownIds, index);
         }
     }
 
@@ -260,6 +312,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // Forgets the rows too, so scrolling and clicks wait for the next load.
+        songs = null;
+        queuePositions = null;
+        shownIds = null;
         if (adapter != null) {
             // Empties the list when the loader releases its cursor.
             adapter.setSongs(null);
